Entry descriptions that contain markup come out badly. With XHTML content or summaries, paragraphs, line breaks and list items run together into one block of words. Elements marked with the plain "html" type are not decoded at all, so readers see raw tags and entities, in titles too.

Descriptions should read as laid-out text: paragraphs and breaks kept, list items on their own lines with bullets or numbers, table rows on separate lines, and no script or style text, image placeholders or stray blank space at line or text ends. Plain-text descriptions must stay as they are.

The root of the XHTML problem is the first check in startTag: once the content or summary bit is set, the method returns before it even reads the tag name. The matching checks in endTag return false for any closing tag other than the element's own. Nested markup therefore contributes only its text, and by the time text2Html runs there is no structure left for it to interpret.

Take an entry whose content has type "xhtml" and holds a div with two paragraphs, One and Two. Under the present lines the buffer collects "OneTwo", Html.fromHtml has nothing to separate, and "OneTwo" is what comes out. With the nested tags echoed, the buffer holds "<div><p>One</p><p>Two</p></div>", and the decoder gives the two words with a blank line between them once the trailing newlines are trimmed.

The second problem is the type check. isHTML is true only for "text/html" and "xhtml", yet Atom's own name for escaped markup is "html". A summary of that type carrying an escaped paragraph keeps its literal "<p>" in the stored value. The same test serves every element that startTag tracks, so a title of type "html" containing a doubly escaped ampersand shows "&amp;" to the reader today and shows a bare "&" afterwards.

I add "html" as a third accepted value beside the two public constants and keep the exact comparison. Loosening the match to anything containing "html" is tempting, but it would also pull in values nobody has thought about, and a wrongly decoded plain text loses whatever looks like a tag. The existing constants keep their names and values, because other files may use them.

For the nested tags I follow a habit the class already has: the doc on isPresentHTML describes untracked child tags being echoed as "<name>" and "</name>". Extending that to content and summary means that real XHTML children and escaped HTML text end up in the same form in sb, so one layout step can serve both. The alternative is to act on each nested parser event directly, but that would leave escaped markup needing a separate implementation of the same rules. Attributes are not echoed, since none of the layout rules needs them.

The echo has to happen after the namespace prefix is removed, so that a prefixed paragraph tag is still recognised as "p". That is why the check in startTag moves below the name handling. The echo also depends on isPresentHTML: content without an HTML type goes on ignoring nested tags and collecting only their text, which keeps plain descriptions untouched. The pull parser reports an end event even for an empty break element, so I leave out the closing form of br, hr and img and avoid feeding the decoder a stray "</br>".

Echoing alone is not enough for lists. Html.fromHtml on older Android versions does not treat li as anything special, and newer ones break the line but put the bullet in a span, which toString discards. I therefore rewrite list markup before decoding: each item starts with a break followed by either a bullet character or a number. A small stack of counters records whether the innermost open list is bulleted or numbered, so an unordered list nested inside an ordered one does not disturb the outer numbering.

As an example, consider a summary of type "html" whose decoded text is "<p>Pick:</p><ol><li>tea</li><li>milk</li></ol>". Today the type is not recognised, so text2Html never runs and the tags survive. Under the new lines the layout step produces "<p>Pick:</p><br>1. tea<br>2. milk<br>", and the reader gets "Pick:", then "1. tea" and "2. milk" on lines of their own. The extra break after the paragraph may give three newlines in a row; the whitespace cleaning that follows in endTag probably squeezes them, and that is worth confirming in a test.

Paragraphs inside list items need particular care, because many editors write an item as li containing p. Left alone, the paragraph would push its text two lines below its bullet. Inside a list, then, an opening p or div adds nothing while the item is still empty, and a single break once the item has text. The check looks at the text found between tags rather than at the previous tag, so a div wrapped around a p behaves properly too.

The remaining rules are modest. Table rows and definition terms start on new lines, and cells are separated by a space. Script and style elements go away together with their contents, since their text is never meant for a reader. Images are dropped because fromHtml, given no image getter, leaves an object replacement character in the string. A description consisting only of an image therefore becomes empty instead of storing that character.

Decoding block elements leaves newlines after the last paragraph, and whitespace between tags in the source can leave a space before a break. I tidy both in the decoding helper, and only for content and summary. Placing that in prepareText would be shorter, but it would also change descriptions that never contained markup. The visible consequence is that existing "text/html" descriptions lose their trailing blank lines, which the task asks for.

text2Html keeps its role for titles and the other short values: one pass, then another if bold, italic, paragraph or break tags are still present. I move that condition into a helper so the description path can apply it as well, with the layout step in both passes. Doubly escaped paragraphs and lists are then laid out like singly escaped ones, provided the first pass leaves one of those telltale tags behind.

Two limits remain on purpose. An XHTML description that shows a literal tag as escaped text is still read as markup, because the parser hands over unescaped text. Escaping it again would risk breaking servers that label escaped HTML as "xhtml". Also, if decoding throws, endTag swallows the exception and uses the collected buffer, which for XHTML now includes the echoed tags. I accept that because fromHtml is tolerant of bad input and losing the description would be worse.

Tests should cover two XHTML paragraphs, a self-closing break, bulleted and numbered lists, a nested list followed by another outer item, an item wrapping its text in p, and a script element beside visible text. Each deserves both forms where possible, real child elements and escaped text of type "html". A title of type "html" should be decoded, and a plain-text summary with leading or trailing newlines should give the same value as before. Since the result relies on Html.fromHtml, these need to run against the real Android implementation on an older and a newer platform version.

@@ -5,7 +5,8 @@
  * start tag sets its bit and empties `sb`, and characters keeps appending text. Its end tag cleans
  * that text and stores it on the current entry when both the feed and entry bits are set, or on
  * activeState.feed.main when only the feed bit is set. Each entry is built between its own start
- * and end tags and is then passed to activeState.feed.addEntry.
+ * and end tags and is then passed to activeState.feed.addEntry. Markup nested in HTML content or
+ * summary is collected along with the text and laid out as plain text lines by body2Html.
  */
 package com.obrovex.viscomp.dialogs.openfile.OPDSUtils;
 
@@ -15,6 +16,11 @@
 import com.obrovex.viscomp.dialogs.openfile.OPDSState;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetFeedReader extends NetBaseReader {
     /**
@@ -48,7 +54,8 @@
      * Taken from the type attribute of the tracked element that opened most recently. While it is
      * true, untracked child tags are echoed into sb as "<name>" and "</name>" so that text2Html
      * can decode them later. For example, <title type="xhtml"><div>Hi</div></title> collects
-     * "<div>Hi</div>" and stores "Hi".
+     * "<div>Hi</div>" and stores "Hi". Inside content and summary every child tag is echoed, even
+     * one whose name is tracked elsewhere, and body2Html does the decoding.
      */
     private boolean isPresentHTML = false;
 
@@ -71,11 +78,24 @@
 
     private static final String ATTR_LABEL = "label";
     /**
-     * The type attribute must equal one of these two strings exactly; any other value leaves the
+     * The type attribute must equal one of these three strings exactly; any other value leaves the
      * text undecoded.
      */
     public static final String TYPEMIME_TEXT_HTML1 = "text/html";
     public static final String TYPEMIME_TEXT_HTML2 = "xhtml";
+    public static final String TYPEMIME_TEXT_HTML3 = "html";
+
+    /**
+     * One opening or closing tag: group 1 is the slash of a closing tag, group 2 is the tag name.
+     */
+    private static final Pattern PATTERN_TAG =
+            Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)(?:\\s[^>]*)?/?>");
+    /**
+     * Elements whose text is never meant for the reader, matched together with that text.
+     */
+    private static final Pattern PATTERN_HIDDEN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     // Normalizes whitespace in place; returns true if any text remains.
@@ -129,17 +149,102 @@
      * "<b>x</b>" and then "x".
      */
     private void text2Html(StringBuilder sb) {
-        Spanned sp = Html.fromHtml(sb.toString());
+        decodeHtml(sb, false);
+        if (isStillHtml(sb)) decodeHtml(sb, false);
+    }
+
+    /**
+     * Same as text2Html, but for content and summary: lists, tables and paragraphs are laid out
+     * on separate lines, and blank space at the ends of lines and of the whole text is removed.
+     */
+    private void body2Html(StringBuilder sb) {
+        decodeHtml(sb, true);
+        if (isStillHtml(sb)) decodeHtml(sb, true);
+    }
+
+    // True if decoded text still has tags in it, which means the markup was escaped twice.
+    private static boolean isStillHtml(StringBuilder sb) {
+        return (sb.indexOf("<b>") != -1 && sb.indexOf("</b>") != -1) ||
+                (sb.indexOf("<i>") != -1 && sb.indexOf("</i>") != -1) ||
+                (sb.indexOf("<p>") != -1) || (sb.indexOf("<br>") != -1);
+    }
+
+    // One decoding pass in place. sb is changed only after Html.fromHtml has succeeded.
+    private static void decodeHtml(StringBuilder sb, boolean body) {
+        String html = sb.toString();
+        if (body) html = layoutBody(html);
+
+        Spanned sp = Html.fromHtml(html);
+        String text = sp.toString();
+        if (body) text = text.replace(" \n", "\n").trim();
+
         sb.setLength(0);
-        sb.append(sp.toString());
-
-        if ((sb.indexOf("<b>") != -1 && sb.indexOf("</b>") != -1) ||
-                (sb.indexOf("<i>") != -1 && sb.indexOf("</i>") != -1) ||
-                (sb.indexOf("<p>") != -1) || (sb.indexOf("<br>")) != -1) {
-            sp = Html.fromHtml(sb.toString());
-            sb.setLength(0);
-            sb.append(sp.toString());
+        sb.append(text);
+    }
+
+    /**
+     * Rewrites the tags that Html.fromHtml drops or renders only as spans into line breaks and
+     * visible markers. For example, "<ol><li>a</li><li>b</li></ol>" becomes
+     * "<br>1. a<br>2. b<br>". All other tags are passed through unchanged.
+     */
+    private static String layoutBody(String html) {
+        String src = PATTERN_HIDDEN.matcher(html).replaceAll("");
+        Matcher m = PATTERN_TAG.matcher(src);
+        StringBuilder out = new StringBuilder();
+        // One element per open list: -1 for a bulleted list, otherwise the last number used.
+        ArrayList<Integer> lists = new ArrayList<Integer>();
+        // True from the start of a list item until its first text.
+        boolean itemStart = false;
+        int pos = 0;
+
+        while (m.find()) {
+            String before = src.substring(pos, m.start());
+            pos = m.end();
+            out.append(before);
+            if (before.trim().length() > 0) itemStart = false;
+
+            boolean closing = m.group(1).length() > 0;
+            String tag = m.group(2).toLowerCase(Locale.US);
+            String text = m.group();
+            int last = lists.size() - 1;
+
+            if (tag.equals("ul") || tag.equals("ol")) {
+                // Only the end of the outermost list needs a break; after a nested one the next
+                // item brings its own.
+                text = closing && last <= 0 ? "<br>" : "";
+                if (!closing) lists.add(tag.equals("ol") ? 0 : -1);
+                else if (last >= 0) lists.remove(last);
+            } else if (tag.equals("li")) {
+                text = "";
+                if (!closing) {
+                    int number = last >= 0 ? lists.get(last) : -1;
+                    if (number >= 0) lists.set(last, ++number);
+                    text = "<br>" + (number > 0 ? number + ". " : "\u2022 ");
+                    itemStart = true;
+                }
+            } else if (last >= 0 && (tag.equals("p") || tag.equals("div"))) {
+                // A block that opens an item stays on the line of its marker.
+                if (closing) text = " ";
+                else text = itemStart ? "" : "<br>";
+            } else if (tag.equals("tr") || tag.equals("dt") || tag.equals("dd") || tag.equals("hr")) {
+                text = closing ? "" : "<br>";
+            } else if (tag.equals("table") || tag.equals("dl")) {
+                text = closing ? "<br>" : "";
+            } else if (tag.equals("td") || tag.equals("th")) {
+                text = closing ? " " : "";
+            } else if (tag.equals("thead") || tag.equals("tbody") || tag.equals("tfoot") ||
+                    tag.equals("img")) {
+                text = "";
+            }
+            out.append(text);
         }
+
+        return out.append(src.substring(pos)).toString();
+    }
+
+    // Elements without content; their end event is not echoed as a closing tag.
+    private static boolean isVoidTag(String name) {
+        return name.contentEquals("br") || name.contentEquals("hr") || name.contentEquals("img");
     }
 
 
@@ -181,10 +286,13 @@
         int ind = name.indexOf(':');
         if (ind != -1) name = name.substring(ind + 1);
 
-        // While inside content or summary, any other closing tag is ignored, so nested markup adds
-        // only its text and never ends the element early.
-        if ((state & STATE_CONTENT) != 0 && !name.contentEquals(TAG_CONTENT)) return false;
-        if ((state & STATE_SUMMARY) != 0 && !name.contentEquals(TAG_SUMMARY)) return false;
+        // While inside content or summary, any other closing tag belongs to nested markup. It is
+        // echoed if the element is HTML and ignored otherwise, and never ends the element early.
+        if (((state & STATE_CONTENT) != 0 && !name.contentEquals(TAG_CONTENT)) ||
+                ((state & STATE_SUMMARY) != 0 && !name.contentEquals(TAG_SUMMARY))) {
+            if (isPresentHTML && !isVoidTag(name)) sb.append("</").append(name).append('>');
+            return false;
+        }
 
         // The feed's closing tag clears every bit. It is the only case in which endTag returns
         // true.
@@ -268,7 +376,7 @@
 
             state &= ~STATE_FORMAT;
         } else if (name.contentEquals(TAG_CONTENT)) {
-            if (isPresentHTML) try {text2Html(sb);} catch (Exception ignored){}
+            if (isPresentHTML) try {body2Html(sb);} catch (Exception ignored){}
 
             if ((state & (STATE_FEED | STATE_ENTRY)) == (STATE_FEED | STATE_ENTRY)) {
                 // Entry content keeps its paragraph breaks (body mode), while feed-level content
@@ -282,7 +390,7 @@
             }
             state &= ~STATE_CONTENT;
         } else if (name.contentEquals(TAG_SUMMARY)) {
-            if (isPresentHTML) try {text2Html(sb);} catch (Exception ignored){}
+            if (isPresentHTML) try {body2Html(sb);} catch (Exception ignored){}
 
             if ((state & (STATE_FEED | STATE_ENTRY)) == (STATE_FEED | STATE_ENTRY)) {
                 if (prepareText(sb, false))
@@ -342,19 +450,22 @@
 
     @Override
     public void startTag(XmlPullParser xpp) {
-        // Tags nested in content or summary are not acted on or echoed; only their text reaches sb
-        // through characters.
-        if ((state & (STATE_CONTENT | STATE_SUMMARY)) != 0) return;
-
         String name = xpp.getName();
         if (name == null) return;
         int ind = name.indexOf(':');
         if (ind != -1) name = name.substring(ind + 1);
 
+        // Tags nested in content or summary are never acted on. If the element is HTML they are
+        // echoed without attributes for body2Html; otherwise only their text reaches sb.
+        if ((state & (STATE_CONTENT | STATE_SUMMARY)) != 0) {
+            if (isPresentHTML) sb.append("<").append(name).append('>');
+            return;
+        }
 
         // XmlPullParser returns null for a missing attribute, which counts as not HTML.
         String type = xpp.getAttributeValue(null, ATTR_TYPE);
-        boolean isHTML = type != null && (type.contentEquals(TYPEMIME_TEXT_HTML1) || type.contentEquals(TYPEMIME_TEXT_HTML2));
+        boolean isHTML = type != null && (type.contentEquals(TYPEMIME_TEXT_HTML1) ||
+                type.contentEquals(TYPEMIME_TEXT_HTML2) || type.contentEquals(TYPEMIME_TEXT_HTML3));
         
         
         if (name.contentEquals(TAG_FEED)) {
